A role definition can only be set up as a generic role. Whenever its specification is set, the product name becomes $GENERIC, even if a product had been given beforehand, so a role meant for one product silently turns into one for all. Let callers say which product a role belongs to, when building it by name or later, and ask which product it has and whether it is generic. The choice must survive the specification being set again, and a missing or blank product must be refused. Roles with no product chosen stay generic.

The cause sits at the end of setAdmSpec. After the specification has been handled, the method writes "$GENERIC" into the product name attribute. The comment above that line calls it a default, but nothing asks whether a product has been chosen. It is an unconditional overwrite, and a default that always wins is really a fixed value.

The constructor that takes a role name goes straight through setAdmSpec, so new RoleDefinition("DEVELOPER") ends with the product name "$GENERIC". That is a sensible result when nobody mentions a product. The trouble is that the class offers no way to mention one. A caller who wants a role for a product has to know the raw attribute key, write it after the specification is set, and write it again each time the specification changes. Getting that order wrong raises no error; the role just has a wider scope than intended.

I want the product to be a proper part of this class. That means a second constructor taking role name and product name, a setter for objects that already exist, a getter, and a simple question for whether the role is generic. The literal "$GENERIC" becomes a public constant, because callers need a supported way to put a role back to generic and to compare against it. The attribute key becomes a private constant with exactly the same text, so the setter, the getter and setAdmSpec cannot drift apart.

The main design question is how setAdmSpec learns that a product was chosen. One option is to read the attribute and write the default only if it is empty. I decide against that, because it also changes what happens to callers who write the raw attribute themselves and then set a specification: today they get "$GENERIC", and some may lean on that without knowing. It would also make any product value that arrived by another route sticky. A small field holding only the explicit choice separates the two cases cleanly.

The field has to cope with construction order. The superclass constructor that takes an AdmSpec probably calls setAdmSpec itself, and at that moment the fields of this class have not been initialised. If the field stood for "generic" by holding the string, it would still be null at that point and a null would land in the attribute. So null means "nothing chosen", and setAdmSpec turns it into GENERIC_PRODUCT when writing. The constants are compile-time strings, so they are safe to use that early.

Take a default-constructed role whose caller writes "PAYROLL" to the product name attribute and then calls setAdmSpec with a specification for "DEVELOPER". Under the present lines the attribute ends as "$GENERIC". If the same caller uses the new setter with "PAYROLL" first, the field holds "PAYROLL" and setAdmSpec writes "PAYROLL". Setting a further specification for "REVIEWER" leaves it at "PAYROLL" too. With the raw attribute write alone the result is still "$GENERIC", just as now.

For the two-argument constructor I set the specification first and the product second. For "DEVELOPER" and "PAYROLL" the attribute is briefly "$GENERIC" and then "PAYROLL", and nobody outside can observe the step in between. This keeps the order the class already follows, where the product name is written after the specification has been dealt with. I prefer that to writing an attribute on an object that has no specification yet, although the setter does allow it for callers who start from the default constructor.

Null and blank products need a decision. Treating them as generic would be convenient, but it brings back the very fault I am fixing: a product name lost on its way here would quietly produce a role covering everything. So the setter throws AdmObjectException, the type these methods already declare. Anyone who really wants a generic role uses the one-argument constructor or passes GENERIC_PRODUCT. I test the trimmed length but store the name as given, since normalising product names is not this class's business.

In the setter the attribute is written before the field. If writing the attribute fails, the remembered choice stays what it was, and a later setAdmSpec does not bring in a product that was never accepted. The getter reads the attribute and not the field, so it reports what the object actually carries, including a value written directly under the raw key. The consequence is that a raw write after the setter shows up in the getter until the next specification is set, when the explicit choice returns.

A role built from an AdmBaseId is a separate case. It probably has no product name until its attributes have been fetched, so the getter can return null there. I document that as "not known". The generic question then answers false, because an unknown product is not evidence of a generic role. Putting the constant on the left of equals makes that work without a special branch.

getAdmSpec is where I deliberately stop. It sets the specification from the id attribute only, so the product is not part of what it returns. Putting the product into that string would alter a value other code may parse or send on, and I have no ground for inventing a format. Instead its comment says plainly that the product is left out and has to be carried separately. Anyone rebuilding a role from its specification must pass the product along, or they get a generic one.

Existing use stays intact. HasRoleCmd refers to RoleDefinition.class when it builds a relationship, and AttributeDefinition accepts a RoleDefinition in setRole; neither depends on how the product is chosen. The one-argument constructor keeps its signature and its result. What still has to be checked is that the commands which create and delete roles take the product from this attribute; since the class already fills it in, they probably do.

A test should pin down that the one-argument constructor gives "$GENERIC" and answers true to the generic question, and that the two-argument one gives "PAYROLL" and answers false. It should choose a product before and after setAdmSpec and find it kept both times, then pass GENERIC_PRODUCT and see the role become generic again. Null, an empty string and a string of spaces should each raise AdmObjectException, and after such a refusal the earlier product should still be in place. One last case should write the raw attribute without the setter and confirm that setAdmSpec still resets it.

@@ -11,9 +11,22 @@
 
 /** This class represents a Dimensions DM role_definition database
   * object.  
+  * <p>
+  * A role belongs either to one product or, when no product has been chosen,
+  * to all of them. The latter is called a generic role.
   */
 public class RoleDefinition extends AdmUidObjectImpl {
     private static final String CLASS_NAME_SHORT = "Role Definition";
+
+    /** Product name held by a role that belongs to no single product. */
+    public static final String GENERIC_PRODUCT = "$GENERIC";
+
+    private static final String ATTR_PRODUCT_NAME = "-AdmAttrNames.product_name";
+
+    // Product chosen through setOwningProduct(), null if none was chosen.
+    // setAdmSpec() may run before the fields of this class are initialized,
+    // so null has to stand for a generic role.
+    private String _owningProduct;
     
     public String getShortClassName() {
         return CLASS_NAME_SHORT;
@@ -41,7 +54,8 @@
     
     /**
       * Construct AdmObject using AdmSpec (object spec including session
-      * info).
+      * info). The product is not taken from the specification, use
+      * setOwningProduct() to choose one.
       *
       * @param admSpec AdmSpec (full/partial object specification including
       *                session info).
@@ -53,7 +67,8 @@
     }
     
     /**
-      * Construct AdmObject using String role name.
+      * Construct AdmObject using String role name. The role is generic until
+      * a product is chosen with setOwningProduct().
       *
       * @param roleName Name of role.
       * @exception AdmObjectException Indicates problems initializing the object.
@@ -63,8 +78,23 @@
     }
 
     /**
+      * Construct AdmObject using String role name and the product the role
+      * belongs to.
+      *
+      * @param roleName    Name of role.
+      * @param productName Name of the owning product, or GENERIC_PRODUCT.
+      * @exception AdmObjectException Indicates problems initializing the object,
+      *                               or a missing or blank product name.
+      */
+    public RoleDefinition(String roleName, String productName) throws AdmObjectException {
+        setAdmSpec(new AdmSpec(roleName, RoleDefinition.class));
+        setOwningProduct(productName);
+    }
+
+    /**
       * Set AdmSpec (object specification: full/partial including session
-      * info).
+      * info). A product chosen with setOwningProduct() is kept, otherwise
+      * the role becomes generic.
       *
       * @param admSpec AdmSpec (full/partial object specification including
       *                session info).
@@ -87,12 +117,15 @@
             throw new AdmObjectException(e.getMessage());
         }
 
-	// Set a default value for product_name
-	setAttrValue("-AdmAttrNames.product_name", "$GENERIC");
+	// Use the default value for product_name unless a product was chosen
+	setAttrValue(ATTR_PRODUCT_NAME,
+	             _owningProduct != null ? _owningProduct : GENERIC_PRODUCT);
     }
 
     /**
       * Get AdmSpec (object specification: full including session info).
+      * The specification holds the role only, the product has to be carried
+      * separately (see getOwningProduct()).
       *
       * @return AdmSpec (object specification: full including session info).
       * @exception AdmObjectException Indicates problems with initializing
@@ -103,6 +136,48 @@
         _admSpec.setSpec((String) getAttrValue("-AdmAttrNames.id"));
         _admSpec.setObjType(getClass());
         return _admSpec;
+    }
+
+    /**
+      * Choose the product this role belongs to. The choice is kept when the
+      * specification is set again.
+      *
+      * @param productName Name of the owning product, or GENERIC_PRODUCT to
+      *                    make the role generic.
+      * @exception AdmObjectException Indicates a missing or blank product name,
+      *                               or problems with setting the attribute.
+      */
+    public void setOwningProduct(String productName) throws AdmObjectException {
+        if (productName == null || productName.trim().length() == 0) {
+            Debug.println("RoleDefinition.setOwningProduct(), no product name");
+            throw new AdmObjectException("Invalid product name parameter!");
+        }
+
+        setAttrValue(ATTR_PRODUCT_NAME, productName);
+        _owningProduct = productName;
+    }
+
+    /**
+      * Get the product this role belongs to.
+      *
+      * @return Product name, GENERIC_PRODUCT for a generic role, or null if
+      *         the product is not known.
+      * @exception AdmObjectException Indicates problems with reading the
+      *                               attribute.
+      */
+    public String getOwningProduct() throws AdmObjectException {
+        return (String) getAttrValue(ATTR_PRODUCT_NAME);
+    }
+
+    /**
+      * Tell whether this role is generic.
+      *
+      * @return true if the role is known to belong to no single product.
+      * @exception AdmObjectException Indicates problems with reading the
+      *                               attribute.
+      */
+    public boolean isGeneric() throws AdmObjectException {
+        return GENERIC_PRODUCT.equals(getOwningProduct());
     }
    
     /**
